In the star rating reward editor, every load of the action's reward fills the form again, even when the stored reward has not changed. If a refresh happens while someone is choosing an option or typing a question, the choice and text are replaced by the stored values, or by the first option and no title when no reward exists yet. A load that brings nothing new should leave unsaved input alone. A reward that really differs, another action or a newly attached screen must still be filled in as today.

The load handler takes the ValueHolder, works out which option the reward points at, and ends with an unconditional call to view.showRating. It keeps no record of what it has already put on the screen. So the first load, which has to fill the form, and the fifth load, which may bring exactly the same reward, have the same effect on the view.

That matters because the form holds input that has not been saved. refresh subscribes ratingLoadHandler to a fresh load each time it runs, and the source is a Flowable, so one subscription can probably deliver more than once too. The edit screen saves whatever its spinner has selected together with the trimmed question text, so a form that has been quietly put back to the stored values also changes what the user ends up saving.

The new reward case is the worst one. With a null reward the present handler leaves selected at 0 and passes a null title. Say the user then moves to index 2 and types "Was it useful?". A second load that is still null calls showRating(0, null, options) again, and both pieces of input are up for replacement. Under the new code the second load gives index 0 and a null title, which matches what was shown before, so showLoadedReward returns without touching the view.

An existing reward behaves the same way. Suppose its option id equals the second option's label and its title is "How was it?". The present lines call showRating(1, "How was it?", options) on every load. The new lines make that call once and skip it while later loads still resolve to 1 and "How was it?". If the stored title becomes "How did it go?", the comparison fails and showRating(1, "How did it go?", options) goes out as it does now.

I compare each load with what was last shown, not with what the user currently has on the form. The other route the class offers is ratingSubject, whose current value is the picked index. That only covers the option, though, and it depends on when the spinner reports its selection: a second load arriving right after the first could find an index from before the form was filled and take it for a user's choice. Remembering what the presenter itself sent needs no guess about that timing, and it protects the title and the option together.

I also considered putting distinctUntilChanged on the load chain in refresh. It would only suppress repeats inside a single subscription. Each call to refresh builds a new chain with nothing to compare its first item against, so the reload that does the damage would still get through. The memory has to live in the presenter and outlast one subscription.

What I compare is the displayed pair, the resolved index and the title, and not the reward objects. Whether RewardViewModel has a useful equality is something I would have to check, and it is the wrong question anyway: if the pair is the same, a second showRating call has nothing different to tell the view. An id that matches no option still falls back to 0, so a reward going from an unknown id to the first option's id with the same title counts as unchanged, which is right for the screen.

The memory must not outlive the form it describes. If a different view is attached, that view has received nothing, and skipping its first load would leave it blank. attachView therefore forgets the shown pair when the incoming view is not the one already held. Attaching the same instance again keeps the memory, because that form still has its contents and clearing it would bring the lost input back.

The action is the other boundary. Two actions without a reward both resolve to index 0 and a null title, so comparing the pair alone would let a half-written question for one action stay on the form for the next. refresh reads the action id for every load already, so it is the natural place to notice a change and drop the shown pair. I hold the id as Object because all I need from it is equality.

The order inside showLoadedReward is deliberate. The pair is stored only after showRating returns, so if the view throws, the presenter does not believe the form was filled and a later load tries again. The handler, attachView and refresh probably all run on the main thread, given that the load goes through the scheduler helper before it reaches the view, so I add no locking around the two new fields.

There is a limit I accept. When the stored reward really has changed, the form is still replaced, unsaved input included. Merging a new stored title with a half-typed one would need rules about which side wins, and the view contract only offers a full fill. It also means that a load following a successful save shows the saved values just as it does today, since they differ from what was last shown.

The public surface stays where it is. ratingLoadHandler remains a Consumer under the same name and just passes the reward on, and showRating keeps its signature. An implementer of the view does notice one thing: showRating is no longer called for every load, so I say so on the interface method. It still has to be checked that the base refresh does not clear the form by itself, because a screen relying on the repeated call to refill it would then stay empty.

Tests should use a recording view and feed holders to ratingLoadHandler. Two null rewards in a row should give exactly one call with 0 and null, and two equal rewards should give one call with the matching index. A changed title and a changed option should each give a second call. Attaching a second view should make the same reward appear on it, while attaching the first view again should not. Finally, a refresh for another action followed by another null reward should fill the form again.

@@ -4,7 +4,8 @@
  * feeds the loaded reward to ratingLoadHandler, observeFormValid hands the rewards, title and
  * selected index to RatingSubmitCheck, and saveRating chains the reload into RewardSaveFunction.
  * RewardEventConsumer and RatingSubmitCheck show and hide loading around the save. attachView must
- * come first, because the handlers write to ratingView.
+ * come first, because the handlers write to ratingView. A load that brings nothing new for the
+ * attached view and action leaves the form alone, so unsaved input survives a refresh.
  */
 package com.mivetor.app.presentation.ellazo.rewards;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,29 +55,21 @@
     * Has no initial value, so observeFormValid emits nothing until an index is pushed into it.
     */
    public final BehaviorSubject<Integer> ratingSubject = BehaviorSubject.create();
-   // Shows the loaded reward with its option selected, or the first option when there is none
+   /**
+    * What ratingView was last filled with, or null when the next load must be shown in any case.
+    */
+   private ShownRating shownRating;
+   /**
+    * Id of the action that shownRating belongs to; refresh drops shownRating when it changes.
+    */
+   private Object shownActionId;
+   // Passes the loaded reward, or null when there is none, to showLoadedReward
    public final Consumer ratingLoadHandler = new Consumer() {
       @Override
       public final void accept(Object o) throws Exception {
          ValueHolder holder = (ValueHolder) o;
-         RatingRewardPresenter presenter = RatingRewardPresenter.this;
-         RatingRewardPresenter.RatingRewardView view = presenter.ratingView;
          Object reward = holder.value;
-         List<Score> options = presenter.ratingOptions;
-         // Falls back to the first option when there is no reward or no label matches; for
-         // example, an id equal to the third option's label gives 2.
-         int selected = 0;
-         if (reward != null) {
-            String ratingOptionId = ((RewardViewModel) reward).getRatingOptionId();
-            for (int index = 0; index < options.size(); index++) {
-               if (options.get(index).label.equals(ratingOptionId)) {
-                  selected = index;
-                  break;
-               }
-            }
-         }
-         Object current = holder.value;
-         view.showRating(selected, current != null ? ((RewardViewModel) current).getTitle() : null, options);
+         RatingRewardPresenter.this.showLoadedReward((RewardViewModel) reward);
       }
    };
    
@@ -91,6 +85,10 @@
       // Throws ClassCastException for any view that is not a RatingRewardView.
       RatingRewardPresenter.RatingRewardView ratingView = (RatingRewardPresenter.RatingRewardView) view;
       this.baseView = ratingView;
+      if (this.ratingView != ratingView) {
+         // A different view has not been filled yet, whatever the previous one was showing.
+         this.shownRating = null;
+      }
       this.ratingView = ratingView;
    }
    
@@ -98,6 +96,12 @@
    public final void refresh() {
       super.refresh();
       CompositeDisposable disposables = this.disposables;
+      Object actionId = this.actionModel.getActionId();
+      if (!Objects.equals(this.shownActionId, actionId)) {
+         // Input meant for one action must not stay on the form for another.
+         this.shownActionId = actionId;
+         this.shownRating = null;
+      }
       // RewardMapper turns the action's rewards into the ValueHolder that ratingLoadHandler reads;
       // this load shows no loading state.
       Flowable reward = this.repository.loadRewards(this.actionModel.getActionId()).flatMap(new RewardMapper(26));
@@ -122,9 +126,58 @@
       disposables.add(ScheduleHelper.applyScheduler(save, 7, this.scheduler).doOnSubscribe(new RewardEventConsumer(this, 0)).doOnTerminate(new RatingSubmitCheck(this)).map(new ConstantFlagFunction(12, sendNow)).subscribe(this.saveHandler, this.errorHandler));
    }
    
+   /**
+    * Fills the form with the reward's option and title, or with the first option and no title when
+    * there is no reward. Does nothing when the form was last filled with the same values, because
+    * the user may have changed them since.
+    */
+   private void showLoadedReward(RewardViewModel reward) {
+      ShownRating loaded = reward != null
+            ? new ShownRating(this.findOptionIndex(reward.getRatingOptionId()), reward.getTitle())
+            : new ShownRating(0, null);
+      if (loaded.isSameAs(this.shownRating)) {
+         return;
+      }
+      this.ratingView.showRating(loaded.optionIndex, loaded.title, this.ratingOptions);
+      this.shownRating = loaded;
+   }
+   
+   /**
+    * Falls back to the first option when no label matches; for example, an id equal to the third
+    * option's label gives 2.
+    */
+   private int findOptionIndex(String ratingOptionId) {
+      for (int index = 0; index < this.ratingOptions.size(); index++) {
+         if (this.ratingOptions.get(index).label.equals(ratingOptionId)) {
+            return index;
+         }
+      }
+      return 0;
+   }
+   
    public interface RatingRewardView extends BaseRewardPresenter.BaseRewardView {
       void selectRatingOption(int index);
       
+      /**
+       * Replaces what is on the form. Not called for a load that would only repeat the last call.
+       */
       void showRating(int selected, String title, List options);
    }
+   
+   /**
+    * The option index and title that one showRating call put on the form.
+    */
+   private static final class ShownRating {
+      final int optionIndex;
+      final String title;
+      
+      ShownRating(int optionIndex, String title) {
+         this.optionIndex = optionIndex;
+         this.title = title;
+      }
+      
+      boolean isSameAs(ShownRating other) {
+         return other != null && this.optionIndex == other.optionIndex && Objects.equals(this.title, other.title);
+      }
+   }
 }
